CircleProgressBar keeps several facts in more than one place. The ring's centre and radius are stored beside the arc bounds computed from them, each stroke width goes through a lazy plus a forwarding getter, the two paints repeat the same setup, and the start delay has a hand-written backing field. This makes a small view slow to read and leaves values that could drift apart. Please simplify it so that each fact has one home. The drawn ring, the animation and its timing, and the public progress and startAnimationWithDelay properties must behave exactly as they do today.

The view draws two things, a background circle and a progress arc, and the code holds more state than those two calls need. I see four separate cases of the same problem: one fact is written down twice, or reached through a layer that does nothing. None of them is a bug today, so the aim is purely to reduce the code without changing what it draws or how it animates.

The clearest case is the geometry. onSizeChanged assigns the fields centerX, centerY and radius, and then fills arcBounds from those same three values. onDraw passes the fields to drawCircle and arcBounds to drawArc. The background circle and the arc must share a centre and a radius, yet they take them from two copies. A later change to the bounds that missed the fields would leave the two rings misaligned.

I want arcBounds to be the only stored geometry. The three values become locals in onSizeChanged, and onDraw derives the circle from arcBounds.centerX(), arcBounds.centerY() and half of arcBounds.width(). Taking half the width as the radius is valid because the rectangle is always built as centre plus and minus one radius on both axes, so it is a square.

For example, take a view 100 wide and 60 high with a progressWidth of 8. The present code stores centerX 50, centerY 30 and radius 46, and sets the bounds to left 4, top -16, right 96 and bottom 76. The new onDraw reads a centre of 50 and 30 from those bounds, and 92 / 2 gives 46. The drawCircle arguments are therefore identical. Precision is not a concern at ordinary view sizes, because the dimensions are whole pixels and every value here is a multiple of one half, which a Float holds exactly.

Two edge cases deserve a check. Before the first size change, the old fields are all 0f and a fresh RectF is all zeros, so both versions pass centre 0, 0 and radius 0. If the view is laid out with width 0 and progressWidth is 8, the old radius is -4. The bounds are then inverted, with left 4 and right -4, so their width is -8 and the derived radius is again -4.

I considered replacing drawCircle with drawOval on arcBounds, which would be shorter still. I decided against it because an inverted or empty rectangle is not necessarily treated the same way as a circle with a negative or zero radius. Keeping drawCircle with the same numbers means I do not have to argue about how the platform rasterises those cases.

The stroke widths are the second case. Each one has a lazy delegate object held in its own property, and a getter that returns the delegate's value. The laziness gains nothing, because the initializers of backgroundPaint and progressPaint read both widths while the view is being constructed. Plain vals read the same dimensions at construction, and they must still be declared above the paints. The comment that explains the declaration order therefore stays, reworded to speak of widths, and the import of NONE goes because nothing else needs it.

The third case is the paints. Both set a colour from resources, the STROKE style, a stroke width and antialiasing, and the only real difference is that progressPaint also sets a ROUND cap. A small private function that takes the colour resource and the width can hold the common part, and progressPaint then applies the cap on top. Calling a member function from a property initializer can be risky, but this one touches only its parameters and resources, and the View superclass is already constructed by then.

I keep the existing resources.getColor call as it is. Moving to a different colour lookup could bring theme handling into play, which is a separate decision from removing duplication.

The fourth case is startAnimationWithDelay, whose getter and setter only forward to startAnimationWithDelayValue. An ordinary Long property with an initial value of 0L does the same and exposes the same getter and setter to Kotlin and Java callers. If a caller assigns 300, the old setter stores 300 in the second field and the next animator gets a startDelay of 300. With the plain property, the next animator reads 300 directly. The comment about an already running animation remains true, because the value is still read only when animateProgress builds an animator.

The animation code can shrink in the same spirit. onAnimationUpdate is used only as the update listener, so its two statements can sit in a lambda where the listener is registered, and animatedProgress can be declared next to animator with the other mutable state. The chained also block exists only to call start, which can be the last call inside apply. The order does not change: the animator is configured first, then started, and only then assigned to the animator field.

That order matters because start may deliver a first update synchronously when there is no delay. In both versions the listener is registered before start runs, so such an update stores animatedProgress and calls invalidate just as before. Inside the lambda, invalidate resolves to the view, since ValueAnimator has no method of that name. The one-second duration and the interpolator stay untouched.

The header comment says that the centre and radius are computed only in onSizeChanged, which would no longer be accurate, so I reword it to speak of the arc bounds alone. A test worth having would lay the view out at 100 by 60, draw it onto a recording canvas, and pin the drawCircle arguments against the centre and half-width of the rectangle passed to drawArc. A second test could set startAnimationWithDelay, read it back, and confirm that it returns the assigned value and defaults to 0.

@@ -2,7 +2,7 @@
  * Ring progress view that draws a background circle and a round-capped arc sweeping clockwise from
  * twelve o'clock. Setting progress starts a one-second ValueAnimator from 0 to the new value, and
  * each animation frame stores animatedProgress and invalidates, so onDraw always paints the
- * current animated value. Geometry (centre, radius, arc bounds) is computed only in onSizeChanged,
+ * current animated value. The arc bounds, the only stored geometry, are set only in onSizeChanged,
  * so nothing is drawn in the right place before the first layout. startAnimationWithDelay must be
  * set before progress for the delay to apply.
  */
@@ -18,7 +18,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.cyrirel.tenwords.R
 import java.util.concurrent.TimeUnit
-import kotlin.LazyThreadSafetyMode.NONE
 
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -27,36 +26,22 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The width lazies are declared above the paints because the paint initializers read them
-     * during construction.
+     * The widths are declared above the paints because the paint initializers read them during
+     * construction.
      */
-    private val backgroundWidthLazy = lazy(NONE) {
+    private val backgroundWidth =
         resources.getDimensionPixelOffset(R.dimen.daily_target_progress_background_width).toFloat()
-    }
-    private val progressWidthLazy = lazy(NONE) {
+    private val progressWidth =
         resources.getDimensionPixelOffset(R.dimen.daily_target_progress_width).toFloat()
-    }
 
-    private val backgroundPaint = Paint().apply {
-        color = resources.getColor(R.color.greyblue_20)
-        style = Paint.Style.STROKE
-        strokeWidth = backgroundWidth
-        isAntiAlias = true
-    }
-    private val progressPaint = Paint().apply {
-        color = resources.getColor(R.color.greyblue)
-        style = Paint.Style.STROKE
-        strokeWidth = progressWidth
+    private val backgroundPaint = createStrokePaint(R.color.greyblue_20, backgroundWidth)
+    private val progressPaint = createStrokePaint(R.color.greyblue, progressWidth).apply {
         strokeCap = Paint.Cap.ROUND
-        isAntiAlias = true
     }
     private val arcBounds = RectF()
 
-    private var centerX = 0f
-    private var centerY = 0f
-    private var radius = 0f
     private var animator: ValueAnimator? = null
-    private var startAnimationWithDelayValue = 0L
+    private var animatedProgress = 0f
 
     /** Will animation change progress in one second*/
     var progress: Float = 0f
@@ -70,39 +55,30 @@
      * Only read when animateProgress builds a new animator, so changing it does not affect an
      * animation already running.
      */
-    var startAnimationWithDelay: Long
-        get() = startAnimationWithDelayValue
-        set(value) {
-            this.startAnimationWithDelayValue = value
-        }
+    var startAnimationWithDelay: Long = 0L
 
     private fun animateProgress(targetProgress: Float) {
         // Cancelling the old animator stops it from writing animatedProgress alongside the new
         // one.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, targetProgress).apply {
-            startDelay = startAnimationWithDelayValue
+            startDelay = startAnimationWithDelay
             duration = TimeUnit.SECONDS.toMillis(1)
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener(this@CircleProgressBar::onAnimationUpdate)
-        }.also {
-            it.start()
+            addUpdateListener { animation ->
+                animatedProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
     }
 
-    private fun onAnimationUpdate(animator: ValueAnimator) {
-        animatedProgress = animator.animatedValue as Float
-        invalidate()
+    private fun createStrokePaint(colorRes: Int, widthPx: Float) = Paint().apply {
+        color = resources.getColor(colorRes)
+        style = Paint.Style.STROKE
+        strokeWidth = widthPx
+        isAntiAlias = true
     }
-
-    private var animatedProgress = 0f
-
-
-    private val backgroundWidth: Float
-        get() = backgroundWidthLazy.value
-
-    private val progressWidth: Float
-        get() = progressWidthLazy.value
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -112,20 +88,26 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawCircle(centerX, centerY, radius, backgroundPaint)
+        // arcBounds is a square around the ring, so half its width is the radius.
+        canvas?.drawCircle(
+            arcBounds.centerX(),
+            arcBounds.centerY(),
+            arcBounds.width() / 2,
+            backgroundPaint
+        )
         // Sweep is the fraction times 360: progress 0.25 draws 90 degrees from the top to three
         // o'clock, and 1 draws a full ring.
         canvas?.drawArc(arcBounds, 270f, animatedProgress * 360, false, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2f
-        centerY = h / 2f
+        val centerX = w / 2f
+        val centerY = h / 2f
 
         // Radius comes from the width only and is pulled in by half the stroke so the stroke stays
         // inside the view: w = 100 and progressWidth = 8 give centre 50, radius 46, bounds 4 to
         // 96, outer stroke edge at 100.
-        radius = centerX - progressWidth / 2
+        val radius = centerX - progressWidth / 2
 
         arcBounds.set(
             centerX - radius,
